When a team list fails to load, nothing reaches the screen. A network error, a timeout, an HTTP error page, a body that is not a JSON array, and an empty body all end the same way: the teams LiveData is never set. Observers cannot tell "still loading" from "gave up", so the screen cannot show a message or offer a retry. The ViewModel should also publish why the latest load failed, and clear that state when a later load succeeds. The teams LiveData that callers observe today must behave exactly as before.

Today loadTeams queues a StringRequest and returns the shared MutableLiveData straight away. The response listener is the only place that ever calls setValue, and only when Gson produces a non-null Teams array. Every other outcome is swallowed. A JsonSyntaxException hits a bare return, a null parse result skips the if, and onErrorResponse has an empty body. The comments even say so: "post nothing, as on a failed request". For an observer, a failure looks exactly like a request that has not come back yet. TeamScreen observes myData(url), so the screen has no way to stop waiting.

The fix I want adds a second channel. I don't want to change what the first one carries. I will add a MutableLiveData<String> field, errorLiveData, and expose it through a public accessor, myError(), that returns it as a read-only LiveData. The name follows the myData style already used here. Every failure path sets a short message on it, and a successful parse sets it back to null. So the rule for an observer is simple: non-null means the latest load failed, and null means nothing has failed since the last success.

I considered pushing failures through the existing teams LiveData instead, for example by posting an empty array or null. That would change what myData hands to TeamScreen's observer. It would also wipe out teams that were already on screen because of one bad refresh. A wrapper type holding teams-or-error would break the LiveData<Teams[]> signature that callers rely on. A separate LiveData keeps existing observers untouched, and a screen that wants error handling can opt in. I'm using a String and not the VolleyError itself because two of the three failure paths are not Volley errors at all. A parse failure or an empty body has no VolleyError to pass along, and a message suits all three.

Unlike mutableLiveData, which loadTeams creates lazily, I'll create errorLiveData in the constructor. The accessor can then be called before any load without returning null, and the listeners can call setValue without a null check. It starts with no value, so a screen that observes it early gets no failure callback until something actually goes wrong.

The messages come from what each path knows. The JsonSyntaxException branch reports that the server did not send a list of teams. A null parse result reports that the response was empty. In onErrorResponse, if error.networkResponse is non-null, the server did answer, so I report its statusCode. Otherwise the request never got a reply (a timeout or no connection), and I report that the server could not be reached. Volley delivers these callbacks on the main thread, so setValue is correct here, the same as the existing teams post.

Take a body like <html>Not found</html> served with status 200. Today Gson throws JsonSyntaxException because it expects an array. The catch returns, and neither the teams LiveData nor anything else changes. With the new code the teams LiveData still does not change, but the error LiveData holds "The server did not send a list of teams". An empty body "" parses to null. Today the if is skipped silently. Afterwards the error becomes "The server sent an empty response". A 404 today reaches the empty onErrorResponse. Afterwards it sets "The server answered with status 404".

For a valid body such as [{"oneTeam":"A"}], the teams LiveData gets a one-element array as before. In the same branch the error is set to null, so a message left by an earlier failed load goes away. I'll clear the error before posting the teams. That way, by the time the teams observer runs, the error LiveData already shows no failure, and a screen that reads both sees a consistent state.

I am deliberately not clearing the error when a new request is queued. If loadTeams reset it at the start, a retry would hide the previous message while the new request is still in flight, and the screen would flash back to a plain waiting state. The error stays until an outcome replaces it: another failure overwrites it and a success clears it. The teams field keeps its current behaviour. It is still overwritten by the parse result, even when that result is null.

Comments need updating where they become false. The header says loadTeams returns the ViewModel's "single LiveData". There are now two, so it should say the teams LiveData and mention the failure one. The catch comment says a bad body posts "nothing, as on a failed request", which no longer holds. The null-body comment and the comment on the return also get a short note that failures go to the other LiveData. onCleared still just stops the queue. A callback for a request already in flight can still fire after that, because stop does not cancel queued requests, so either LiveData can still get a late value.

A test should pin the three failure kinds and the recovery. A network error with a status code gives that code in the message. A timeout with no networkResponse gives the could-not-reach message. A non-array body and an empty body each set their own message while the teams LiveData stays unset. A later success clears the error to null and posts the teams. The existing failing-loads test drives myData through TeamScreen, and it should pass unchanged because the teams LiveData behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Loads an array of Teams from a URL with Volley, parses it with Gson and publishes it through
  * LiveData. loadTeams, reached directly or through myData, adds a GET to the queue made in the
- * constructor and returns the ViewModel's single LiveData before the reply arrives; the listener
- * later fills it when the body is a valid array. onCleared stops the queue when the ViewModel is
- * discarded.
+ * constructor and returns the ViewModel's teams LiveData before the reply arrives; the listener
+ * later fills it when the body is a valid array. Every failed load instead publishes a message
+ * through myError, which the next successful load clears. onCleared stops the queue when the
+ * ViewModel is discarded.
  */
 package com.solletor.livecricketschedule.MVVM;
 
@@ -29,6 +30,8 @@
 
     Teams[] teams;
     MutableLiveData<Teams[]> mutableLiveData;
+    // Why the latest load failed, or null once a load succeeds; it never carries teams.
+    MutableLiveData<String> errorLiveData;
     RequestQueue queue;
 
     public LiveData<Teams[]> myData( String  url )
@@ -36,11 +39,18 @@
 
         return loadTeams( url );
     }
+
+    public LiveData<String> myError()
+    {
+
+        return errorLiveData;
+    }
     public TeamViewModel(@NonNull Application application) {
 
         super(application);
         // One queue for all of this ViewModel's loads; onCleared stops its threads.
         queue = Volley.newRequestQueue( application );
+        errorLiveData = new MutableLiveData<>();
 
     }
 
@@ -61,13 +71,20 @@
                     // gives one Teams whose other fields are null.
                     teams = gson.fromJson( response, Teams[].class );
                 } catch ( JsonSyntaxException e ) {
-                    // Not a JSON array, e.g. an error page: post nothing, as on a failed request.
+                    // Not a JSON array, e.g. an error page: keep the last teams, report the failure.
+                    errorLiveData.setValue( "The server did not send a list of teams" );
                     return;
                 }
-                // An empty or null body parses to null, which observers can't show.
+                // An empty or null body parses to null, which observers can't show, so it is
+                // reported as a failure instead.
                 if( teams != null )
                 {
+                    errorLiveData.setValue( null );
                     mutableLiveData.setValue( teams );
+                }
+                else
+                {
+                    errorLiveData.setValue( "The server sent an empty response" );
                 }
 
             }
@@ -75,11 +92,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A reply with an error status carries its code; a timeout or lost connection has none.
+                if( error.networkResponse != null )
+                {
+                    errorLiveData.setValue( "The server answered with status " + error.networkResponse.statusCode );
+                }
+                else
+                {
+                    errorLiveData.setValue( "Could not reach the server" );
+                }
             }
         });
         queue.add( request );
         // Returned at once, so callers must observe it rather than read a value; it holds null
-        // until the first successful response.
+        // until the first successful response. Failures go to myError, never to this LiveData.
         return   mutableLiveData;
     }
 
